When loading a client's data interface pairs fails, all we get is a bare stack trace that doesn't say which client was affected. A reply without a pair list leaves no trace at all. Make both cases diagnosable, including whether older pairs are still in use, without changing what the panel shows.

getInterfacePairsList sends a request for clientId and replaces interfacesList only when the response carries a list. A RemoteException goes to printStackTrace, which names neither the client nor the fact that the old contents stay in place. If the response is null, or arrives without a list, the method ends silently. In each of these cases the panel can go on with stale pairs, and someone looking at a support log has no way to tell.

I want the record written here, because this is the one spot that knows the client id, the outcome of the request and how many pairs are being kept. The standard java.util.logging package is enough and needs no new dependency. Showing an error message to the user would also reveal the failure, but this method also runs as part of a background refresh through refreshInterfacePairs, and a popup would change what users see. Clearing the list on failure would be a behaviour change too, so interfacesList is still assigned under exactly the same condition.

The level needs some care. A missing list may simply be how the server answers for a client with no pairs, so a warning each time would probably be noise. It becomes suspicious when earlier pairs are being kept, and a null response is always worth a warning. The exception path returns right after logging, so the same failure is not reported a second time as a missing response. The method comment mentions a printed stack trace and has to follow.

Take client id 42 with 3 pairs already held. A RemoteException today gives only the trace; afterwards it gives a warning with the id, the count 3 and the exception attached. A response without a list today gives nothing; afterwards it gives a warning with the same id and count. With 0 pairs held, that second case is logged at FINE. A test should pin down those levels, and that interfacesList is untouched in all three.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +67,8 @@
 
 public class DataInterfacePairsPanel extends JPanel implements CommCellAware,  ResponseListener
 {
+
+	private static final Logger LOGGER = Logger.getLogger(DataInterfacePairsPanel.class.getName());
 
 	private NTable interfaceTable = null;
 	private NTableModel interfaceModel = null;
@@ -265,11 +269,13 @@
 	}
 
 	/**
-	 * On RemoteException the stack trace is printed and interfacesList keeps its previous
-	 * contents, so a refresh that fails shows the old rows.
+	 * On RemoteException, or when no list comes back, the outcome is logged and interfacesList
+	 * keeps its previous contents, so a refresh that fails shows the old rows.
 	 */
 	private void getInterfacePairsList()
 	{
+		int keptPairs = (interfacesList == null) ? 0 : interfacesList.size();
+		String details = " for client id " + clientId + "; keeping " + keptPairs + " pair(s) fetched earlier";
 		GetArchPipeLineListForClientReq req = new GetArchPipeLineListForClientReq();
 		req.setClientId(clientId);
 		GetArchPipeLineListForClientResp res = null;
@@ -279,12 +285,19 @@
 		}
 		catch(RemoteException rme)
 		{
-			rme.printStackTrace();
+			LOGGER.log(Level.WARNING, "Data interface pairs request failed" + details, rme);
+			return;
 		}
 
 		if(res != null && res.getArchPipeLineList() != null)
 		{
 			interfacesList = (ArrayList<ArchPipeLineInfo>)res.getArchPipeLineList();
+		}
+		else
+		{
+			// A missing list may just mean that the client has no pairs, unless some were known before.
+			Level level = (res == null || keptPairs > 0) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, (res == null ? "No response" : "No data interface pair list in the response") + details);
 		}
 		
 	}
